The sliding highlight in SpeechTabView is placed once, shortly after setTabs, and nothing corrects it later. If the bar is hidden at that moment, the highlight gets zero size and is still missing when the bar appears. If a later layout moves or resizes the selected tab, the highlight stays where it was, and after setTabs with null or an empty list it remains on an empty bar. The highlight should always match the selected tab's current position and size, with the bar scrolling to that tab when it moves, and should disappear when there are no tabs. Selection animation and existing calls must keep working.

The indicator is a separate view that has to be told where the selected tab is. Today it is told at two moments only: in the runnable that setTabs posts, and when updateIndicator(true) runs for a selection change. Both read left, width and height of the selected tab at that instant and copy them. Nothing connects the indicator to the layout that produces those numbers, so any layout pass that happens later leaves it behind.

The posted runnable rests on the assumption that a layout pass has already measured the tabs. That holds for a bar that is on screen, but not for one that is GONE or sits inside a GONE parent, because such a view is skipped by layout. The guard in the runnable only checks that tabViews is not empty and that selectedPosition is a valid index. It does not check that the tab has a size, so the runnable goes ahead with zeros.

Take two tabs with the second selected, set while the bar is hidden. The runnable reads left 0, width 0 and height 0, makes the indicator VISIBLE, and gives it 0 by 0 params. When the bar is shown, the tab is laid out at, say, left 138, width 128 and height 44, but no code looks at it again. The selected tab has no highlight until somebody picks another tab, and then the indicator grows out of a zero-width strip at x 0.

The empty case is a simpler gap. setTabs clears the lists and removes the tab views, then returns early for null or an empty list. The indicator is a sibling of tabContainer, so removeAllViews does not touch it. If it was visible before the call, it keeps its position and its size, and the bar shows a coloured pill with no tab above it.

The animated branch of updateIndicator has a related flaw. It interpolates x and width, sets the height to its final value in the first frame, and never touches y. Suppose the indicator covers 0 to 128 horizontally and 0 to 44 vertically, and the new tab has left 138, width 150, top 4 and height 40. At fraction 0.5 the present code gives x 69, width 139 and height 40, with y still 0, and y remains 0 at the end. The highlight then finishes 4px too high.

I want layout itself to drive the placement, so I override onLayout. It runs after the tabs have their real bounds, and it runs again when the bar is first shown or when a tab changes size. In the hidden example, the first real pass finds bounds of (138, 0, 266, 44), which differ from the empty target rectangle, so the indicator is placed there and the bar scrolls to the tab. The post in setTabs has no remaining job and goes away.

A smaller repair would be to keep the post and repeat it while the tab width is zero. That would poll for as long as the bar is hidden, and it would still miss a tab that is resized after the first successful placement. Calling the existing non-animated branch from onLayout is not good either, because it assigns layoutParams, and that requests another layout in the middle of the current one.

For that reason the indicator's geometry moves out of its layout params into a rectangle that the class owns. The params stay at 0 by 0, and layoutIndicator applies the rectangle through indicatorView.layout. The root container lays the indicator out from its params on each pass, so onLayout has to restore the stored bounds straight after super.onLayout. As a side benefit, animation frames no longer assign layoutParams, so they stop asking for a full layout each time. The indicator also no longer adds its own size to the measurement of the root container.

The delicate part is a layout pass that arrives while the highlight is sliding. Restyling the tabs on a selection change is likely to cause one, because the platform requests a layout when a view's background is set to null or set again after being null. If onLayout placed the indicator unconditionally, each slide would be cut short by a jump to the end. I therefore keep a second rectangle with the destination. When the selected tab's bounds equal that destination, the pass only restores the current intermediate bounds and the animation continues. When they differ, the animation is heading for an outdated place, so it is cancelled and the indicator goes directly to the new bounds.

The same comparison protects the user's own scrolling. A pass that leaves the selected tab where it was does not call scrollToSelected, so a bar that was dragged by hand is not pulled back. A pass that really moves or resizes the tab does scroll to it, which callers may notice and which the request asks for. After setTabs the scroll must happen even if the new tabs have the same bounds as the old ones, as it does today, and clearing the destination rectangle in setTabs ensures that.

setTabs now hides the indicator and cancels any running animation as soon as the old views are removed. For an empty list that is the final state. For a non-empty list, adding the tabs requests a layout, and onLayout makes the indicator visible again. A laid-out tab's rectangle cannot equal the emptied destination, because selectedTabBounds returns null while the tab width is 0.

That null result also covers setSelectedPosition called directly after setTabs. The new tab views have no width yet, so updateIndicator returns without starting a slide towards zeros, and the next pass places the indicator under whichever tab is selected by then. Once the indicator is visible, a selection change still uses the same 150 ms duration and DecelerateInterpolator, and it starts from the current bounds if an earlier slide is interrupted. The four edges are interpolated together, so the example above gives left 69, right 208, top 2 and bottom 44 at fraction 0.5. The width is still 139, and the slide ends at top 4.

No public signature changes. ActivityLmHomeBinding holds this view as a SpeechTabView field, and it keeps compiling against the same class. updateIndicator keeps its animate parameter, so the selection code that passes true needs no change. The comments that describe the indicator's params and the placement in setTabs do have to be corrected, since they would otherwise describe the old mechanism.

Tests should pin down the cases that depend on ordering. One sets tabs while the view is GONE, shows it, runs a layout, and expects the indicator's bounds to equal the selected tab's. Another widens a tab after placement and expects the indicator to follow. A third calls setTabs(null) after a placement and expects an invisible indicator. The last one starts a selection slide, forces a layout pass halfway with unchanged tab bounds, and checks that the indicator keeps its intermediate bounds and then reaches the target.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of text tabs over one sliding highlight. A FrameLayout
  * stacks the indicator view underneath a LinearLayout of tabs, and the whole bar gets a rounded
- * container background. setTabs rebuilds the tab views from the SpeechTabBean names, then waits
- * for layout to place the indicator under the selected tab and scroll toward it. A click or
+ * container background. setTabs rebuilds the tab views from the SpeechTabBean names and hides the
+ * indicator; onLayout then places it under the selected tab and scrolls toward it, and does so
+ * again whenever a layout pass moves or resizes that tab. A click or
  * setSelectedPosition changes selectedPosition and then runs, in this order, restyling, the
  * animated indicator move and scrolling; only a click notifies the listener. tabList, tabViews and
  * the container's children are filled in the same order, so one index refers to the same tab in
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -51,6 +53,17 @@
     // 动画相关
     private var indicatorAnimator: ValueAnimator? = null
 
+    /**
+     * Where the indicator is drawn right now, in tabContainer coordinates. During an animation this
+     * lies between the old tab and the new one.
+     */
+    private val indicatorBounds = Rect()
+    /**
+     * Where the indicator is, or is heading to. Empty while the indicator is hidden, so the next
+     * layout pass with a measured tab always places it.
+     */
+    private val indicatorTarget = Rect()
+
     // 自定义属性
     private var selectedBackgroundColor: Int = Color.parseColor("#b572ff")
     /**
@@ -90,8 +103,7 @@
     init {
         // 创建根容器（FrameLayout用于堆叠indicator和tabContainer）
         val rootContainer = FrameLayout(context).apply {
-            // Inside a HorizontalScrollView, LayoutParams resolves to FrameLayout.LayoutParams,
-            // the same type updateIndicator casts to later.
+            // Inside a HorizontalScrollView, LayoutParams resolves to FrameLayout.LayoutParams.
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -100,8 +112,8 @@
 
         // 创建底部indicator（初始不可见，宽度为0）
         indicatorView = View(context).apply {
-            // Stays zero-sized and invisible until updateIndicator copies the selected tab's width
-            // and height onto it.
+            // The params stay at 0x0 for good, so the indicator never affects measuring. Its real
+            // bounds are kept in indicatorBounds and applied by layoutIndicator.
             layoutParams = FrameLayout.LayoutParams(0, 0)
             // 初始时不显示
             visibility = View.INVISIBLE
@@ -302,6 +314,8 @@
         // empties the bar.
         tabViews.clear()
         tabContainer.removeAllViews()
+        // The old highlight belongs to a tab that is gone; onLayout shows it again for new tabs.
+        hideIndicator()
 
         // On an empty input selectedPosition keeps its previous value; the later methods check it
         // against tabViews.indices, so that value is harmless.
@@ -335,16 +349,9 @@
         // 更新初始选中状态
         updateTabStyles()
 
-        // 延迟更新indicator位置，等待布局完成
-        post {
-            // Posting lets the pending layout pass run first, so the tabs' left, top, width and
-            // height are measured. The first placement is never animated.
-            if (tabViews.isNotEmpty() && selectedPosition in tabViews.indices) {
-                updateIndicator(false)
-            }
-            // 确保滚动到正确位置
-            scrollToSelected()
-        }
+        // indicator的位置和滚动由onLayout处理
+        // Adding the tabs has requested a layout pass. It may come much later if the bar is hidden,
+        // and the first placement is never animated.
     }
 
     /**
@@ -400,54 +407,103 @@
     }
 
     /**
+     * 布局完成后让indicator与选中的tab保持一致
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // super has just laid the indicator out from its 0x0 params, so put its own bounds back.
+        layoutIndicator()
+
+        // Restyling the tabs on a selection change also requests a layout. The target is unchanged
+        // then, and the running animation must go on.
+        val target = selectedTabBounds() ?: return
+        if (target != indicatorTarget) {
+            updateIndicator(false)
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * 选中tab的边界，没有tab或尚未布局时返回null
+     */
+    private fun selectedTabBounds(): Rect? {
+        if (selectedPosition !in tabViews.indices) return null
+
+        val selectedView = tabViews[selectedPosition]
+        if (selectedView.width == 0) return null
+        // The bounds are relative to tabContainer, which sits at 0,0 inside the root FrameLayout,
+        // so they line up with the indicator's coordinates.
+        return Rect(selectedView.left, selectedView.top, selectedView.right, selectedView.bottom)
+    }
+
+    /**
+     * 将indicatorBounds应用到indicator
+     */
+    private fun layoutIndicator() {
+        // Laying the view out directly avoids a layout request for every animation frame.
+        indicatorView.layout(
+            indicatorBounds.left,
+            indicatorBounds.top,
+            indicatorBounds.right,
+            indicatorBounds.bottom
+        )
+    }
+
+    /**
+     * 隐藏indicator并清除其位置
+     */
+    private fun hideIndicator() {
+        indicatorAnimator?.cancel()
+        indicatorBounds.setEmpty()
+        indicatorTarget.setEmpty()
+        indicatorView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 计算动画过程中的边界值
+     */
+    private fun interpolateEdge(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
+    }
+
+    /**
      * 更新indicator的位置和动画
      */
     private fun updateIndicator(animate: Boolean) {
-        // Returns quietly when there are no tabs or the index is stale after an empty setTabs.
-        if (selectedPosition !in tabViews.indices) return
-
-        val selectedView = tabViews[selectedPosition]
-        // left and top are relative to tabContainer, which sits at 0,0 inside the root
-        // FrameLayout, so they line up with the indicator's coordinates.
-        val startX = selectedView.left.toFloat()
-        val startWidth = selectedView.width
-        val height = selectedView.height
+        // Without a measured tab there is nothing to move to; onLayout catches up later.
+        val target = selectedTabBounds() ?: return
 
         // 取消之前的动画
         indicatorAnimator?.cancel()
+        indicatorTarget.set(target)
 
         // The first placement, while the indicator is still invisible, or animate=false jumps
         // straight to the target and makes the indicator visible.
         if (!animate || indicatorView.visibility != View.VISIBLE) {
             // 无动画，直接设置
+            indicatorBounds.set(target)
+            layoutIndicator()
             indicatorView.visibility = View.VISIBLE
-            indicatorView.x = startX
-            indicatorView.y = selectedView.top.toFloat()
-            val params = indicatorView.layoutParams as LayoutParams
-            params.width = startWidth
-            params.height = height
-            indicatorView.layoutParams = params
             return
         }
 
         // 创建动画
-        val currentX = indicatorView.x
-        val currentWidth = indicatorView.width
+        val from = Rect(indicatorBounds)
 
         indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 150
             interpolator = DecelerateInterpolator()
             addUpdateListener { animator ->
                 val fraction = animator.animatedValue as Float
-                // 更新位置
-                indicatorView.x = currentX + (startX - currentX) * fraction
-                // 更新宽度
-                val params = indicatorView.layoutParams as LayoutParams
-                // Width and position are interpolated together. Example: moving from x=0, width
-                // 128 to x=138, width 150, fraction 0.5 gives x=69 and width 139.
-                params.width = (currentWidth + (startWidth - currentWidth) * fraction).toInt()
-                params.height = height
-                indicatorView.layoutParams = params
+                // All four edges are interpolated together. Example: moving from x=0, width 128
+                // to x=138, width 150, fraction 0.5 gives left 69 and right 208, so width 139.
+                indicatorBounds.set(
+                    interpolateEdge(from.left, target.left, fraction),
+                    interpolateEdge(from.top, target.top, fraction),
+                    interpolateEdge(from.right, target.right, fraction),
+                    interpolateEdge(from.bottom, target.bottom, fraction)
+                )
+                layoutIndicator()
             }
             start()
         }
